The post detail screen gives no sign of what is happening with the replies. While they load, the area under the post is blank. When a post has no replies it stays just as blank. When the request fails, the error is dropped silently and there is no way to try again except leaving and reopening the screen.

I want a short line under the replies that says whether they are loading, how many there are, that there are none, or that loading failed. In the failed case, tapping that line should fetch the replies again. This would let readers tell "no replies yet" apart from "something went wrong".

Today `onCreate` builds the header, gives the `ListView` a `ReplyAdapter` over an empty list and calls `getReplyList`. That method posts to the reply service with the post id as `sid`. In `onFinish` it turns the `replaySet` array into a `List<ReplyEntity>` with Gson and a `TypeToken`, then hands the list to the adapter on the UI thread. `onError` has an empty body.

Under the header the user sees three very different situations in exactly the same way: a request still in flight, an empty `replaySet` and a failed request. Each one leaves nothing below the post.

The same problem affects the refetch in `onActivityResult`. After a reply is accepted with result code 12345, the list is fetched again. If that fetch fails, the screen simply keeps the old list and nobody learns the new reply is missing.

There is also a quieter path. `onFinish` is declared to throw, and both `getJSONArray("replaySet")` and the Gson call can throw when the answer is missing that key or is malformed. Whatever `SimpleAQuery` does with that exception, this screen currently shows nothing for it.

I want a single status line under the replies with four states. While loading it reads "正在加载回复…". After a successful fetch with replies it reads "共 N 条回复". After an empty fetch it reads "暂无回复". After a failure it reads "加载失败，点击重试", and only in that last state does a tap start a new fetch.

The layouts are outside this change, so I cannot add a view id to them. The natural place for the line is a `TextView` created in code and added as a list footer. It sits right under the replies, scrolls with them, and needs no layout resource.

It has to be added before `setAdapter`, for the same reason the existing comment gives for the header. I call `addFooterView(tv_footer, null, false)` so the list does not treat it as a selectable row. The `TextView` gets its own click listener, which makes it clickable and lets it handle its own taps.

Padding is 16 dp, computed from the display metrics this file already reads for the picture grid. Gravity is centred, which needs an import of `android.view.Gravity`.

I considered routing the footer tap through the existing `onClick` switch. But the footer has no resource id, and a `v == tv_footer` special case would sit awkwardly in front of a switch on ids. An anonymous listener, like the one already used on `gv_imgs`, keeps the retry logic next to the view it belongs to.

The listener only acts when a new `replyFailed` field is true. `getReplyList` clears that flag and shows the loading text before it posts. So a second tap during a retry, or any tap after a success, does nothing. That means the footer can never start two fetches at once.

I deliberately do not add a general "loading" guard to `getReplyList`. If `onActivityResult` arrived while the first fetch was still running, such a guard would skip the refetch, and the freshly posted reply would be lost. Keeping that path exactly as it is matters more than avoiding an overlapping request, and overlapping requests can already happen today.

For failures I add one small helper that posts a runnable to the UI thread. The runnable sets `replyFailed` and shows the retry text. `onError` calls it, wrapped in `runOnUiThread` like the success path, because it is not clear which thread delivers these callbacks.

In `onFinish` I wrap only the parsing in a try/catch. The catch calls the same helper and then rethrows the exception, so whatever `SimpleAQuery` does with exceptions from `onFinish` stays as it is. If that class probably also calls `onError` in this case, the failure state is simply set twice, which is harmless.

The local `list` stays final and is definitely assigned after the try, because the catch always throws. That lets the success runnable keep using it. The runnable now sets the adapter's list and then sets the footer text from `list.isEmpty()` and `list.size()`.

Two examples show the difference. Suppose the server answers with `"replaySet": []`. Today the adapter receives an empty list and the area under the post stays blank. With the change, the footer first reads "正在加载回复…" and then "暂无回复".

Now suppose the request fails with a network error. Today `onError` does nothing and the screen stays blank for good. With the change, the footer reads "加载失败，点击重试". A tap switches it back to "正在加载回复…" and posts the same URL again, and if that succeeds with three replies it ends on "共 3 条回复".

Some things stay as they are. The URL, the `sid` parameter, the `replaySet` key, the request code and the 12345 result code are untouched. `dataSetChanged`, `toTopicImgs` and the intents to the gallery and the reply screen are unchanged, so the adapters and fragment that call into this class see no difference.

The refetch after a reply now also passes through the loading text, which is correct: the old replies stay visible above it until the new list arrives. I update the file's opening comment to describe the footer, and I extend the `onActivityResult` comment to say that the refetch goes through the footer states.

A test should pin down the footer text for four cases: an empty `replaySet`, a non-empty one, an `onError` call, and an answer without `replaySet`. The last case should also check that the exception still propagates. A further test should confirm that a footer tap starts a new request only in the failed state.

@@ -2,14 +2,16 @@
  * Takes the post from one of three static sources, chosen by the int extra type. It builds a list
  * header with author, time, expression-rendered content and an image grid, then fetches the
  * replies and fills the reply adapter. The reply view opens CommentSquareActivity for a result,
- * and an accepted result refetches the replies. The newest instance is kept in a static field so
- * dataSetChanged can refresh it from other screens.
+ * and an accepted result refetches the replies. A footer under the replies shows loading, the
+ * reply count, an empty list or a failed fetch, and tapping it after a failure fetches again. The
+ * newest instance is kept in a static field so dataSetChanged can refresh it from other screens.
  */
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,15 @@
 	private SquareBean.JobSet jobSet;
 	private ReplyAdapter replyAdapter;
 	private SimpleAQuery simpleAQuery;
+	/**
+	 * Footer under the replies that reports loading, the reply count, an empty list or a failed
+	 * fetch. Only the failed state reacts to a tap, and then it fetches again.
+	 */
+	private TextView tv_footer;
+	/**
+	 * True after the last fetch failed, until the next fetch starts.
+	 */
+	private boolean replyFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,23 @@
 		// The header is added before setAdapter; on older platform versions, adding it after the
 		// adapter is set throws.
 		list_view.addHeaderView(head);
+		// The footer is added before setAdapter for the same reason as the header. It is not
+		// selectable as a list row; its own click listener handles the retry tap.
+		tv_footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While loading or after a success the tap does nothing, so the footer cannot
+				// start a second fetch while one is running.
+				if (replyFailed) {
+					getReplyList();
+				}
+			}
+		});
+		list_view.addFooterView(tv_footer, null, false);
 		// Starts empty; getReplyList replaces the contents when the server answers.
 		replyAdapter = new ReplyAdapter(this, new ArrayList<ReplyEntity>());
 		list_view.setAdapter(replyAdapter);
@@ -143,28 +171,53 @@
 	}
 
 	private void getReplyList() {
+		// Each fetch starts in the loading state, which also disables the retry tap.
+		replyFailed = false;
+		tv_footer.setText("正在加载回复…");
 		// The post id is sent as sid to select its replies.
 		String url = "http://app.forum-service.example/service/getReplayList.action?sid=" + jobSet.getId();
 		simpleAQuery.simplePost(url, new SimpleAQuery.OnCallbackListener() {
 			@Override
 			public void onFinish(JSONObject object) throws Exception {
-				// The TypeToken keeps the generic element type, so Gson builds ReplyEntity objects
-				// from the replaySet array.
-				final List<ReplyEntity> list = new Gson().fromJson(object.getJSONArray("replaySet").toString(),
-						new TypeToken<List<ReplyEntity>>() {
-						}.getType());
-				// The adapter is changed only on the UI thread, whichever thread delivers
-				// onFinish.
+				final List<ReplyEntity> list;
+				try {
+					// The TypeToken keeps the generic element type, so Gson builds ReplyEntity
+					// objects from the replaySet array.
+					list = new Gson().fromJson(object.getJSONArray("replaySet").toString(),
+							new TypeToken<List<ReplyEntity>>() {
+							}.getType());
+				} catch (Exception e) {
+					// A missing or malformed replaySet leaves the footer offering a retry; the
+					// exception still goes on to the caller as before.
+					showReplyFailed();
+					throw e;
+				}
+				// The adapter and the footer are changed only on the UI thread, whichever thread
+				// delivers onFinish.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						replyAdapter.setList(list);
+						tv_footer.setText(list.isEmpty() ? "暂无回复" : "共 " + list.size() + " 条回复");
 					}
 				});
 			}
 
 			@Override
 			public void onError() {
+				showReplyFailed();
+			}
+		});
+	}
+
+	/** 回复列表加载失败：底部提示可点击重试 */
+	private void showReplyFailed() {
+		// Posted to the UI thread, since the callbacks may arrive on another thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				replyFailed = true;
+				tv_footer.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -189,7 +242,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 12345 for this request triggers a refetch; any other result, including
-		// a cancel, leaves the list as is.
+		// a cancel, leaves the list as is. The refetch passes through the same footer states as
+		// the first fetch, and the old replies stay visible until the new list arrives.
 		if (requestCode == REQUEST_REPLY && resultCode == 12345) {
 			getReplyList();
 		}
